When the report pages are built, a page is assembled in two separate places, chosen by whether the split text is empty, yet both give the same page. Keep a single way of assembling it, so later changes to page fields cannot drift apart. Published pages must stay identical.

For each report text, the mapping computes a pair called description and then checks whether either half is non-empty. If so, it builds a LifeReportModel from title, description.first, image and description.second. Otherwise it builds one from title, an empty string, image and another empty string. The second branch runs only when both halves are already empty, so its literals equal the values the first branch would have passed. The condition decides nothing, and anyone who adds or alters a field has to remember to do it twice.

I keep one constructor call and drop the condition. The pair is also awkwardly named: description.first is the description, while description.second is the body. Destructuring the result into description and body lets the call say what it means. I could instead filter out empty reports, which the check seems to hint at, but that would change the list that goes into ReportPages and shift pages against their titles and images, so it is not a simplification. I leave the splitting inside runCatching alone, as its result is what both branches rely on.

Take "Ab. Cd. Ef.": the split gives "Ab. Cd." and "Ef.", the check passes today, and the page carries those two strings; the single call receives the same two. For an empty report both halves are "", so today the else branch writes "" twice; the single call passes description and body, which are both "". A text with no period lands wholly in the second half, so it becomes the body under a blank description either way. If the split throws, getOrDefault supplies a pair of empty strings, which again matches the literals.

The remark about empty reports keeping their title and image is still true and worth having, so I fold it in above the single call. A test should pin three inputs: a text that splits, one without a period, and an empty one, checking all four fields of each page and that the empty report still yields a page.

@@ -135,7 +135,7 @@
             val title = reportTitles.getOrNull(index) ?: ""
             val image = reportImages.getOrNull(index) ?: ""
             // Splits the report after the first period past its middle into a description and a body.
-            val description = runCatching {
+            val (description, body) = runCatching {
                 // For "Ab. Cd. Ef." the center is 5 and the next period is at 6, so "#" goes in at
                 // 7, giving ("Ab. Cd.", "Ef.") once the leading space is dropped. With no period,
                 // indexOf gives -1, "#" goes at 0, and the pair is ("", whole text).
@@ -159,23 +159,13 @@
                 parts.getOrElse(0) { "" } to desc
             }.getOrDefault("" to "")
             // A report that can't be split keeps its whole text in the half that holds it.
-            if (description.first.isNotEmpty() || description.second.isNotEmpty()) {
-                LifeReportModel(
-                    itemTitle = title,
-                    itemDescription = description.first,
-                    itemImage = image,
-                    itemBody = description.second
-                )
-            } else {
-                // An empty report reaches this branch with a blank description and body but keeps
-                // its title and image.
-                LifeReportModel(
-                    itemTitle = title,
-                    itemDescription = "",
-                    itemImage = image,
-                    itemBody = ""
-                )
-            }
+            // An empty report gets a blank description and body but keeps its title and image.
+            LifeReportModel(
+                itemTitle = title,
+                itemDescription = description,
+                itemImage = image,
+                itemBody = body
+            )
         }
 
         // Replaces any earlier loading or error state with the full page list.
